Reloading the ledger list is fragile. Loads can overlap, for example VIEW DEBTORS followed quickly by F5, and a slow earlier query can then land last and fill the table with a list the user no longer asked for. Deleting a ledger while looking at debtors or creditors jumps back to all ledgers. Every reload also turns back on any groups the user had switched off in the filter dialog.

A reload should show the result of the latest request only. After a delete, the user should stay in the view they were in. Filter choices should survive a refresh of that same view.

Today there are two nearly identical loaders, `loadLedgers` and `loadByGroup`. Each one builds a `SwingWorker<Void, Void>` whose `doInBackground` assigns straight into the shared `ledgerList` field. Each schedules the worker on its own single-thread executor after `delay` milliseconds. Their `done()` methods call `get()`, show a dialog on failure, and otherwise call `createFilters()` and `setTableItems()`. Nothing ties a worker to the request that started it. Every button press or F5 starts an independent worker on a fresh executor, so completion order depends only on how long each query takes.

That causes the first problem. If the user presses VIEW DEBTORS and then F5, two workers run in parallel. Suppose the debtor query finishes last. Its `doInBackground` overwrites `ledgerList` with the debtor list after the all-ledgers worker wrote the full list, and whichever `done()` runs last rebuilds filters and table from that field. The screen ends up showing debtors even though the last thing asked for was everything. Worse, `ledgerList` is swapped on the worker thread while the event thread may be inside `setTableItems` because of a sort or filter change. A sort change during a pending load can then draw the new list against filters built from the old list, before `done()` has had a chance to rebuild them.

The second problem sits in the Delete handler. After a positive result from `LedgerDelete().delete(ledgerId)`, it calls `loadLedgers()` unconditionally. Deleting a debtor from the debtor view therefore drops the user into the full list, because the class has no record of which view the table currently shows.

The third problem is in `createFilters`. It always starts from a new list and creates every `FilterKey` with `true`. The comment above the call in `done()` even states that rebuilding discards whatever filter choice the user had made. Suppose the user switches off group 5 and presses F5 to pick up new balances. The expense rows come back, and so does the expense total in the footer, because `setTableItems` sums only the filtered rows.

I want one loading path instead of two copies. `loadView(long groupId)` will fetch either `all()` or `getByGroup(groupId)` depending on a `VIEW_ALL` marker. I use -1 for that marker because real group ids in this class are positive (5, 16, 25, 26, 29). `loadLedgers` and `loadByGroup` stay as thin wrappers. Their callers in `setActions`, F5 and the constructor path then keep working unchanged. Subclasses only implement `onEnter` and never call the loaders, so nothing outside is affected.

For the race I use a ticket counter: an `AtomicInteger` incremented on every request and captured by the worker. In `done()`, a worker whose ticket is no longer the latest simply returns without touching anything. I chose this over cancelling the earlier worker, because cancelling would not stop the database call already in flight. I also chose it over keeping a single shared executor, because a queue would still run every stale query and paint each result in turn. The counter is atomic because the first request comes from the constructor, which may not run on the event thread. All later requests come from listeners, and `done()` always runs on the event thread.

To stop the off-thread write, the worker becomes `SwingWorker<ArrayList<Ledgers>, Void>`. `doInBackground` returns the fetched list instead of storing it, and `done()` assigns `ledgerList` from `get()` only after the ticket check. The shared fields are then written only on the event thread, which is also where `setTableItems` reads them. The existing assignment shows that `all().get()` and `getByGroup(...).get()` produce something assignable to `ArrayList<Ledgers>`, so returning it directly works.

To remember the current view, I add a `viewGroupId` field. It is changed only in `done()`, after a successful, non-stale load, so it always describes what the table really shows. A failed load leaves both `ledgerList` and `viewGroupId` as they were, as today's failure path leaves `ledgerList`. The Delete handler then calls `reloadCurrentView()`, which is `loadView(viewGroupId)`. If a delete happens while a different view is still loading, this reload supersedes the pending request and refreshes the view on screen. That seems right, since the user is acting on the rows they can see.

For filters, `createFilters` takes a flag saying whether the incoming list belongs to the same view as the one shown. Before building the new list, it collects the keys of the filters that are currently inactive. A group keeps its off state only when the flag is set and the group appears again; every other group starts active as before. `done()` computes the flag by comparing the loaded group with `viewGroupId` before updating it. Switching from debtors to all ledgers starts clean, because choices made against a one-group list mean little for the full list. I collect the keys with `var`, as `setFilteredItem` already does, so I do not have to assume the declared type of `FilterKey.getKey`. Membership is tested with `getChildGroupId()`, the same way `setFilteredItem` tests it. Groups that disappear from the result are dropped along with their state, and new groups appear switched on.

Take the example again. In the all view, the user turns group 5 off and presses F5. Today the reload creates every key with `true`, the expense rows reappear, and the expense total goes back to the sum of debit minus credit over those rows. With the change, the previous view is `VIEW_ALL` and the new load is `VIEW_ALL`, so the flag is true and group 5 is created inactive. `setFilteredItem` then leaves those rows out, and the expense total no longer counts them. One edge case is unchanged: if every preserved key ends up inactive, the active set is empty, and `setFilteredItem` still shows every row.

For the race example, suppose VIEW DEBTORS takes ticket 1 and F5 takes ticket 2. If the debtor query finishes second, its `done()` sees ticket 1 against a current value of 2 and returns. The table keeps the full list from ticket 2. Today, in the same timing, the debtor list wins.

Some behaviour differs and should be stated. A stale worker that fails no longer shows an error dialog, since its result is irrelevant. A stale worker also does not lower `delay`, but the newest worker still does on both its paths, so the 800 ms wait remains a first-load-only matter. The `delay` scheduling and the executor shutdown stay exactly as they are. I also adjust the comments that become untrue: the one in `done()` about discarding filter choices, the filter-button comment about each load replacing the list, and the Delete comment saying the list is reloaded.

A test should pin three things. A slower earlier load must not overwrite a later one. After a delete from the debtor view, the table must hold only debtors. A group switched off before a same-view reload must stay off afterwards, while switching view must bring every group back on. The existing check that `getSelectedId()` reads column 0 is unaffected, because row building in `setTableItems` does not change.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -255,7 +256,8 @@
 
 		// The selector works on the current filters list, whose FilterKey objects setFilteredItem
 		// reads through isActive; its callback reruns setTableItems so the table follows the
-		// choice. Each load replaces this list.
+		// choice. Each load replaces this list; reloading the same view carries over the groups the
+		// user had switched off.
 		btnFilter.addActionListener(e -> new FilterSelector(SwingUtilities.getWindowAncestor(this), filters, i -> setTableItems()).setVisible(true));
 
 		// Key Actions
@@ -284,7 +286,8 @@
 				return;
 
 			// A negative result means the ledger still has transactions, a positive one means rows
-			// were removed and the list is reloaded, and zero shows no message at all.
+			// were removed and the view on screen (all ledgers or one group) is reloaded, and zero
+			// shows no message at all.
 			int deleted = new LedgerDelete().delete(ledgerId);
 			if (deleted < 0) {
 				JOptionPane.showMessageDialog(null, "Ledger with active transaction cannot be deleted");
@@ -293,7 +296,7 @@
 
 			if (deleted > 0) {
 				JOptionPane.showMessageDialog(null, "Ledger deleted");
-				loadLedgers();
+				reloadCurrentView();
 			}
 
 		});
@@ -316,24 +319,57 @@
 	}
 
 	/**
+	 * Loads every ledger.
+	 */
+	private void loadLedgers() {
+		loadView(VIEW_ALL);
+	}
+
+	/**
+	 * Loads the ledgers of one group, so the filters built afterwards only list groups present in
+	 * that result.
+	 */
+	private void loadByGroup(long groupId) {
+		loadView(groupId);
+	}
+
+	/**
+	 * Loads again whatever the table shows now, all ledgers or one group.
+	 */
+	private void reloadCurrentView() {
+		loadView(viewGroupId);
+	}
+
+	/**
 	 * SwingWorker is a Runnable, so the executor thread runs doInBackground and done() is then
 	 * invoked on the event thread. Calling shutdown right after schedule still lets the already
-	 * delayed task run, because delayed tasks are executed after shutdown by default.
-	 */
-	private void loadLedgers() {
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+	 * delayed task run, because delayed tasks are executed after shutdown by default. Every
+	 * request takes a new ticket and only the worker holding the latest ticket may touch the
+	 * table, so a slow earlier query can no longer overwrite the result of a newer one.
+	 */
+	private void loadView(long groupId) {
+		final int ticket = loadTicket.incrementAndGet();
+
+		SwingWorker<ArrayList<Ledgers>, Void> task = new SwingWorker<ArrayList<Ledgers>, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				// Written on the worker thread and first read in done(), after get() has confirmed
-				// completion.
-				ledgerList = new LedgerList().all().get();
-				return null;
+			protected ArrayList<Ledgers> doInBackground() throws Exception {
+				// Only fetches; the shared fields are left alone until done() runs on the event
+				// thread.
+				if (groupId == VIEW_ALL)
+					return new LedgerList().all().get();
+				return new LedgerList().getByGroup(groupId).get();
 			}
 
 			@Override
 			protected void done() {
+				// A newer request was made after this one; its own done() fills the table, so
+				// this result and any error it carries are dropped.
+				if (ticket != loadTicket.get())
+					return;
+
+				ArrayList<Ledgers> result;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException | ExecutionException ex) {
 					JOptionPane.showMessageDialog(null, ex.getMessage());
 					// delay is lowered on the failure path too, so only the very first load waits
@@ -341,9 +377,13 @@
 					delay = 1l;
 					return;
 				}
-				// Filters must be rebuilt before setTableItems reads them; rebuilding also
-				// discards whatever filter choice the user had made.
-				createFilters();
+
+				// Filters must be rebuilt before setTableItems reads them. Choices survive only a
+				// reload of the view already shown; switching view starts with every group on.
+				boolean sameView = groupId == viewGroupId;
+				ledgerList = result;
+				viewGroupId = groupId;
+				createFilters(sameView);
 				setTableItems();
 				delay = 1l;
 			}
@@ -355,49 +395,21 @@
 	}
 
 	/**
-	 * Same flow as loadLedgers with a group query, so the filters built afterwards only list
-	 * groups present in that result.
-	 */
-	private void loadByGroup(long groupId) {
-		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				ledgerList = new LedgerList().getByGroup(groupId).get();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				try {
-					get();
-				} catch (InterruptedException | ExecutionException ex) {
-					JOptionPane.showMessageDialog(null, ex.getMessage());
-					delay = 1l;
-					return;
-				}
-				createFilters();
-				setTableItems();
-				delay = 1l;
-			}
-		};
-
-		ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
-		scheduledExecutor.shutdown();
-	}
-
-	/**
 	 * Builds one FilterKey per distinct child group id in first-seen order, because HashSet.add
 	 * returns false for a repeat. For example, ledgers in groups 26, 25, 26 give two keys, 26 then
-	 * 25, each named after the first ledger met in that group.
-	 */
-	private void createFilters() {
+	 * 25, each named after the first ledger met in that group. With keepChoices set, a group the
+	 * user had switched off stays off if it is still present; new groups always start on.
+	 */
+	private void createFilters(boolean keepChoices) {
+		var hidden = filters.stream().filter(f -> !f.isActive()).map(FilterKey::getKey).collect(Collectors.toSet());
+
 		filters = new ArrayList<>();
 		Set<Long> seenIds = new HashSet<>();
 
 		for (Ledgers l : ledgerList) {
 			if (seenIds.add(l.getChildGroupId())) {
-				filters.add(new FilterKey(l.getChildGroupId(), l.getGroupName(), true));
+				boolean active = !(keepChoices && hidden.contains(l.getChildGroupId()));
+				filters.add(new FilterKey(l.getChildGroupId(), l.getGroupName(), active));
 			}
 		}
 	}
@@ -547,6 +559,23 @@
 
 	// Working Variables
 	long delay = 800;
+
+	/**
+	 * Marks the view that lists every ledger; real group ids are positive.
+	 */
+	private final static long VIEW_ALL = -1L;
+
+	/**
+	 * Group id of the view the table shows, or VIEW_ALL. Changed only in done(), on the event
+	 * thread, once a load has succeeded.
+	 */
+	long viewGroupId = VIEW_ALL;
+
+	/**
+	 * Raised by every load request; a worker whose ticket is no longer the latest discards its
+	 * result.
+	 */
+	private final AtomicInteger loadTicket = new AtomicInteger();
 	/**
 	 * Starts unsorted, so the first load keeps query order.
 	 */
